The page's result handling is harder to follow than it needs to be. A missing body and a body that does not parse both end in the same empty state, yet each has its own branch. The two checks are nested, which pushes the real work two levels deep. Please give both failure cases one path, without changing what the page shows or when the refresh ends.

Today setData makes two checks, one inside the other. First it tests the raw string with TextUtils.isEmpty and sets LoadingState.STATE_EMPTY if it is null or empty. In the else branch it parses the string into a PageFiveEntity with JsonUtils.fromJson, then tests the result for null and sets LoadingState.STATE_EMPTY again. The two checks ask one question: is there an entity to show? Because the question is split across two levels, the empty-state call is written twice. The real work (setting the title, building or reusing the adapter, setting the type, dismissing the loading view) sits two levels into the method. Anyone who later changes what the empty state does has to remember to change both copies.

I plan to move the "get an entity or nothing" step into a small private helper, parseEntity. It returns null for a null or empty string and otherwise returns whatever JsonUtils.fromJson gives. setData then has one null check, one STATE_EMPTY call and one flat else branch. I looked at simply combining the two conditions in a single if statement. That would need the parse to happen inside the condition or a mutable local set before it, and both read worse than a named step. The helper goes at the end of the class so that setData keeps its place next to initData. PageFiveCallback still calls setData(String) with the same signature. The refresh and retry listeners only call initData, so nothing outside changes.

The branch that shows the data stays as it is. The order of notifyDataSetChanged and setEntity for a reused adapter is kept. So are the unconditional adapter.setType("5") and the STATE_DISMISS at the end. The title is still read through getDatas().getBanners(), as the existing comment warns. I reword the comment that stood above the first check so that it covers both failure cases, since they now share one branch. onRefreshComplete still runs after the if/else on every path.

Here are two example inputs. For an empty string, the present code takes the outer branch and sets STATE_EMPTY, then calls onRefreshComplete. The new code gets null from parseEntity without calling JsonUtils, so it sets STATE_EMPTY and completes the refresh. The behaviour is identical, and the parser is still skipped for empty input. For a body that JsonUtils cannot turn into a PageFiveEntity, the present code parses it, sees null in the inner check and sets STATE_EMPTY. The new code parses it inside the helper, sees null in the single check and sets STATE_EMPTY. Again the result is the same, and the adapter field stays null if no load has succeeded yet.

A test should feed setData a null string, an empty string, an unparsable body and a valid body twice in a row. It should check that the first three leave the empty state with the refresh completed. The valid body should create the adapter once and reuse it on the second call. Each call should set the type to "5", and each should dismiss the loading view.

@@ -76,30 +76,25 @@
     }
 
     void setData(String result) {
-        // A null or empty body shows the empty state but still ends the refresh below.
-        if (TextUtils.isEmpty(result)) {
+        PageFiveEntity pageEntity = parseEntity(result);
+        // A null, empty or unparsable body shows the empty state but still ends the refresh below.
+        if (pageEntity == null) {
             loadingView.setState(LoadingState.STATE_EMPTY);
         } else {
-            PageFiveEntity pageEntity = JsonUtils.fromJson(result, PageFiveEntity.class);
-            // A body that does not parse into the entity also shows the empty state.
-            if (pageEntity == null) {
-                loadingView.setState(LoadingState.STATE_EMPTY);
+            // The title is read through datas and banners, so both must be present in a parsed
+            // reply.
+            titleView.setText(pageEntity.getDatas().getBanners().getTitle());
+            if (adapter == null) {
+                adapter = new PageFiveAdapter(this, pageEntity);
+                recyclerView.setAdapter(adapter);
             } else {
-                // The title is read through datas and banners, so both must be present in a parsed
-                // reply.
-                titleView.setText(pageEntity.getDatas().getBanners().getTitle());
-                if (adapter == null) {
-                    adapter = new PageFiveAdapter(this, pageEntity);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                    adapter.setEntity(pageEntity);
-                }
-                // The adapter's type is set to "5" after every load, whether the adapter is new or
-                // reused.
-                adapter.setType("5");
-                loadingView.setState(LoadingState.STATE_DISMISS);
+                adapter.notifyDataSetChanged();
+                adapter.setEntity(pageEntity);
             }
+            // The adapter's type is set to "5" after every load, whether the adapter is new or
+            // reused.
+            adapter.setType("5");
+            loadingView.setState(LoadingState.STATE_DISMISS);
         }
         // Runs on every path, so the pull indicator stops even when the result was empty.
         pullToRefresh.onRefreshComplete();
@@ -116,4 +111,17 @@
         finish();
     }
 
+    /**
+     * Parses the reply body into the page entity.
+     *
+     * @param result The raw reply body, possibly null or empty.
+     * @return The parsed entity, or null when the body is null, empty or does not parse.
+     */
+    private PageFiveEntity parseEntity(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        return JsonUtils.fromJson(result, PageFiveEntity.class);
+    }
+
 }
